Several everyday client mistakes still escape the request error advice and end up in the catch-all handler. A malformed or missing JSON body, a missing multipart part, header or cookie, a rejected upload, and a form or query object that fails binding or validation all produce a bare 500 with no body, and they are logged as unknown errors. Each of these should produce the same bad-request Response as the other argument errors. Method-level constraint violations should also read like body validation: one ";"-separated entry per violation, in a stable order.

The advice maps a fixed set of Spring MVC exceptions onto a Response carrying a CommonStatusCode, and everything it does not name lands in handleUnknownException. That handler is registered for Throwable, carries @ResponseStatus(INTERNAL_SERVER_ERROR), returns void and logs at error level with the text "unknown exception occur". So any request failure that is really the client's fault, but whose exception type is missing from the list, is reported to the caller as a server fault with an empty body and is logged as if the application were broken.

Several such types are easy to reach. HttpMessageNotReadableException is raised when an @RequestBody cannot be read: an empty body, truncated JSON, or a string where a number is expected. MissingServletRequestPartException, MissingRequestHeaderException and MissingRequestCookieException are the counterparts of MissingServletRequestParameterException for @RequestPart, @RequestHeader and @CookieValue. MultipartException, including its subclass MaxUploadSizeExceededException, is raised when a multipart request cannot be resolved or is too large. BindException is raised when a @ModelAttribute or plain object parameter bound from query or form fields fails conversion or @Valid. None of these extend a type the advice already handles, so today each one becomes a bodiless 500.

Take a POST whose body is {"name": with nothing after it. Today Jackson fails, Spring wraps the failure in HttpMessageNotReadableException, and since no specific handler exists the Throwable handler runs: status 500, no body, an error-level log entry. With the new handler the same request gets a Response built from CommonStatusCode.BAD_REQUEST with the single argument "request body is missing or malformed", and a warn-level log entry with the request URL and the full exception. A request that omits a required header fares the same way: today it gets a 500, and after the change it gets BAD_REQUEST whose argument is the exception message naming the header.

For the argument text I follow what the file already does wherever it can. The missing-parameter handler passes e.getMessage() straight through, and I do the same for missing parts, headers and cookies, because those messages say in plain words what is absent. The unreadable-body case is different. The converter's message carries parser detail, such as token positions and target types, that means little to a client and varies with the JSON library. So it stays in the log, where the exception is attached, and the client gets a fixed description. Multipart failures pass their message through, which matches the other pass-through handlers.

Missing parts, headers and cookies share one handler. It is registered for all three types and takes a plain Exception parameter, which Spring accepts when the declared value list names the concrete types. The three are not joined under ServletRequestBindingException. In recent Spring versions that type is also the parent of MissingPathVariableException, which usually means a mapping mistake on the server rather than a client error. Listing the three explicitly keeps that case in the 500 bucket, where it belongs.

BindException needs a little care. The existing MethodArgumentNotValidException handler joins every binding error's default message with ";". A form object failing validation should read the same way, so I move that join into a private helper, joinErrorMessages, that takes a List of ObjectError, and both handlers call it. BindException implements BindingResult, so its own getAllErrors() supplies the list. The request-body handler keeps its behaviour exactly: "must not be null" and "size must be between 1 and 10" still give "must not be null;size must be between 1 and 10", and the comment that says so stays true. In newer Spring versions MethodArgumentNotValidException probably extends BindException. That does no harm, because Spring picks the handler whose declared type is closest to the thrown type, so body validation still goes to its own handler.

Constraint violations come next. The ValidationException handler currently also catches ConstraintViolationException, which method-level validation on @Validated beans throws. It passes e.getMessage() through. That message is built by the validation provider, probably as comma-separated "path: message" pairs taken from a Set, so its order is not fixed and its separator differs from the body-validation output. A dedicated handler for ConstraintViolationException sits below ValidationException in the hierarchy and therefore wins. It renders each violation as its property path, a colon and its message, sorts the rendered strings and joins them with ";".

For example, violations "must not be blank" on save.name and "must be greater than or equal to 0" on save.age become "save.age: must be greater than or equal to 0;save.name: must not be blank" on every request, regardless of hash order. Sorting the finished strings, instead of sorting violations with a comparator on the path, gives the same order by path, breaks ties by message, and needs no extra import.

ConstraintViolationException can be built with a null or empty violation set, for example when code throws it by hand with only a message. In that case the new handler falls back to e.getMessage(), which is what the caller gets today. The ValidationException handler stays for the other subclasses. Its comment claims it also catches ConstraintViolationException, which becomes false, so I reword it to point to the dedicated handler.

All the new handlers log at warn level with getRequestURL(request) and attach the exception, like the existing argument handlers. They return a Response instead of setting a bare status, because these are request errors the client can correct, and the file's convention for those is a body carrying BAD_REQUEST. I do not invent new CommonStatusCode constants. BAD_REQUEST with a descriptive argument is what the neighbouring handlers use, and adding codes would belong to the common module rather than this advice.

MaxUploadSizeExceededException has a caveat. With some containers and multipart settings the size check probably happens while the request is parsed in a filter, before the DispatcherServlet invokes a handler. In that case no controller advice sees it, and that path does not change. When the multipart resolver runs inside the dispatcher, which is the usual setup, the new handler applies.

The class-level comment lists which failures become a Response body, so it has to grow to include request bodies, bound objects and method constraints, unreadable bodies, missing parts, headers and cookies, and rejected uploads. The rest of that comment stays accurate: the 401, 403, 404 and catch-all handlers are untouched, and the conditional registration and highest-precedence order stay as they are. The new imports are java.util.List and java.util.Set; javax.validation.ConstraintViolation and ConstraintViolationException; HttpMessageNotReadableException; org.springframework.validation.BindException; MissingRequestHeaderException and MissingRequestCookieException; MultipartException; and MissingServletRequestPartException. All of them come from libraries the file already depends on.

The test setup builds a standalone MockMvc with setControllerAdvice(new RestExceptionHandler()), so the constructor and registration path stay as they are. Tests should post truncated JSON to a @RequestBody endpoint and expect the bad-request body instead of a 500. They should call an endpoint with a required header omitted and check that the header name appears in the argument. They should submit a @ModelAttribute form with two invalid fields and expect both messages joined by ";". They should trigger method validation with two violations and assert the exact sorted "path: message" text. A regression case should confirm that body validation still produces the same joined string as before.

@@ -1,11 +1,13 @@
 /*
  * Turns exceptions thrown while Spring MVC handles a request into responses. Bad or mistyped
- * arguments, failed validation, an unsupported method or media type and missing parameters become
- * a Response body carrying a CommonStatusCode. A BusinessException returns its own status code.
- * Authorization failures, a missing handler and any other Throwable set a bare HTTP status with no
- * body. Every handler logs the request URL at warn or error level. The advice is registered only
- * when radish.web.exception-handler.enable is true or absent, and its highest-precedence order
- * puts it ahead of other controller advice.
+ * arguments, failed validation (request bodies, bound form or query objects and method
+ * constraints), an unreadable request body, an unsupported method or media type, missing
+ * parameters, parts, headers or cookies and rejected multipart uploads become a Response body
+ * carrying a CommonStatusCode. A BusinessException returns its own status code. Authorization
+ * failures, a missing handler and any other Throwable set a bare HTTP status with no body. Every
+ * handler logs the request URL at warn or error level. The advice is registered only when
+ * radish.web.exception-handler.enable is true or absent, and its highest-precedence order puts it
+ * ahead of other controller advice.
  */
 package cn.dalretra.radish.web.handler;
 
@@ -17,9 +19,13 @@
 import cn.dalretra.radish.web.constant.RadishWebConstants;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.slf4j.Logger;
@@ -28,15 +34,21 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -69,11 +81,20 @@
         log.warn("request url: {}, method argument not valid.", getRequestURL(request), e);
         // All binding errors are collapsed into one string: two errors "must not be null" and
         // "size must be between 1 and 10" give "must not be null;size must be between 1 and 10".
-        String error = e.getBindingResult().getAllErrors()
-                .stream()
-                .map(ObjectError::getDefaultMessage)
-                .collect(Collectors.joining(";"));
+        String error = joinErrorMessages(e.getBindingResult().getAllErrors());
         return Response.with(CommonStatusCode.BAD_REQUEST.args(error));
+    }
+
+    /**
+     * 表单或查询参数绑定到对象失败
+     */
+    @ExceptionHandler(BindException.class)
+    public Response handleBindException(BindException e, HttpServletRequest request) {
+        // Raised for @ModelAttribute and plain object parameters bound from query or form fields,
+        // covering both conversion failures and failed @Valid checks; the messages are joined the
+        // same way as for request bodies.
+        log.warn("request url: {}, bind exception.", getRequestURL(request), e);
+        return Response.with(CommonStatusCode.BAD_REQUEST.args(joinErrorMessages(e.getAllErrors())));
     }
 
     /**
@@ -82,9 +103,28 @@
     @ExceptionHandler(ValidationException.class)
     public Response handleValidationException(ValidationException e, HttpServletRequest request) {
         log.warn("request url: {}, argument not valid.", getRequestURL(request), e);
-        // Also catches subclasses such as ConstraintViolationException; the exception message
-        // becomes the BAD_REQUEST argument.
-        return Response.with(CommonStatusCode.BAD_REQUEST.args(e.getMessage()));
+        // Catches the remaining ValidationException subclasses; ConstraintViolationException has
+        // its own handler below. The exception message becomes the BAD_REQUEST argument.
+        return Response.with(CommonStatusCode.BAD_REQUEST.args(e.getMessage()));
+    }
+
+    /**
+     * 方法参数约束校验失败
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    public Response handleConstraintViolationException(ConstraintViolationException e, HttpServletRequest request) {
+        log.warn("request url: {}, constraint violation.", getRequestURL(request), e);
+        // Each violation is rendered as "path: message" and the entries are sorted, so the text has
+        // the same ";"-separated shape as body validation and does not depend on set order.
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return Response.with(CommonStatusCode.BAD_REQUEST.args(e.getMessage()));
+        }
+        String error = violations.stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return Response.with(CommonStatusCode.BAD_REQUEST.args(error));
     }
 
     /**
@@ -180,6 +220,41 @@
     }
 
     /**
+     * 必须的文件、请求头或Cookie缺失
+     */
+    @ExceptionHandler(value = {MissingServletRequestPartException.class,
+            MissingRequestHeaderException.class,
+            MissingRequestCookieException.class})
+    public Response handleMissingRequestValueException(Exception e, HttpServletRequest request) {
+        log.warn("request url: {}, required request value missing.", getRequestURL(request), e);
+        // Like a missing parameter, the exception message names what was not sent and is passed
+        // through as the BAD_REQUEST argument.
+        return Response.with(CommonStatusCode.BAD_REQUEST.args(e.getMessage()));
+    }
+
+    /**
+     * 请求体缺失或无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Response handleMessageNotReadable(HttpMessageNotReadableException e, HttpServletRequest request) {
+        log.warn("request url: {}, request body not readable.", getRequestURL(request), e);
+        // The converter's message carries parser details that mean little to a client, so it stays
+        // in the log and the client gets a fixed description instead.
+        return Response.with(CommonStatusCode.BAD_REQUEST.args("request body is missing or malformed"));
+    }
+
+    /**
+     * 文件上传失败，例如超过大小限制
+     */
+    @ExceptionHandler(MultipartException.class)
+    public Response handleMultipartException(MultipartException e, HttpServletRequest request) {
+        // Also covers MaxUploadSizeExceededException, the subclass raised when an upload exceeds the
+        // configured size limit; the exception message becomes the BAD_REQUEST argument.
+        log.warn("request url: {}, multipart request rejected.", getRequestURL(request), e);
+        return Response.with(CommonStatusCode.BAD_REQUEST.args(e.getMessage()));
+    }
+
+    /**
      * 未知异常
      * 这里打印错误日志
      */
@@ -193,6 +268,16 @@
     }
 
     /**
+     * Joins the default messages of binding errors with ";", in the order the binding result
+     * reports them.
+     */
+    private String joinErrorMessages(List<ObjectError> errors) {
+        return errors.stream()
+                .map(ObjectError::getDefaultMessage)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
      * getRequestURL rebuilds scheme, host, port and path but leaves out the query string, so
      * logged URLs never include query parameters.
      */
